The point record list fragment is harder to read than it needs to be. The list setup, footer styling, adapter wiring and paging listener all sit in one long method. The footer is fetched from the list three times in a row. Each load appends the same placeholder text through three copied lines. The load method also takes a mode argument that changes nothing. Please tidy this so each part is easy to find, the rows per load are stated once, and no misleading parameter is left. What the user sees must not change: same rows, same counts, same footer.

Today initViews does everything. It creates the items list and finds the MRecyclerView by R.id.mrv_point. It sets the layout manager, the two progress styles, the refresh-time flag and pull-refresh off. Then it calls recyclerView.getDefaultFootView() three separate times to set the loading hint, the no-more hint and the background colour. After that it builds the adapter with an empty click callback, attaches the loading listener and calls loadData(0). Screen setup, adapter wiring and paging are mixed together, and the repeated footer lookups make the footer block look busier than it is.

loadData takes an int loadType, but the body never reads it. It is called with 0 on first show and with 1 from onLoadMore(). Its own comment says the argument changes nothing, which shows how misleading the signature is. A reader expects two code paths and finds one. The body then appends "aa" three times on three copied lines. The batch size is a real property of the paging behaviour, but it only exists as a count of duplicated statements. Changing it means copying or deleting lines instead of editing one number.

My plan has three parts. First, move the list configuration into its own private method that initViews calls right after creating items. In that method I fetch the footer once into a local and set the hints and background on it. Second, state the batch size and the placeholder text once as private constants and append in a loop. Third, drop the unused parameter, so both call sites become a plain loadData(). The method is private, so no other class can depend on its signature and nothing outside the fragment is affected.

I considered keeping loadType and adding a branch that clears items on 0. That would make the name honest, but it changes behaviour. Today the first load simply appends to an empty list. Pull-refresh is disabled and onRefresh is empty, so no path needs a reset yet. A refactor should not invent one. Removing the parameter is the simpler and truthful option. Once a real backend call replaces the placeholder, the parameter can come back with a meaning.

For the footer local I need a type name. getDefaultFootView() on XRecyclerView returns the library's LoadingMoreFooter, so I import com.jcodecraeer.xrecyclerview.LoadingMoreFooter from the library the file already uses. I assume MRecyclerView inherits that method unchanged, which is probably so given how it is used here, but it still has to be checked when compiling. setLoadingHint, setNoMoreHint and setBackgroundColor are called on the same object as before, with the same string resources and the same colour.

Call order matters for a view like this, so I keep it exactly. The setup method runs the lookup, layout manager, refresh style 22, loading style 0, refresh-time flag, pull-refresh off and the three footer calls in their current sequence. initViews then builds the adapter over the same items list. It keeps the empty onItemClick, sets the adapter and attaches the listener. It still ends with the first load, so items exists before the adapter is built and the adapter exists before loadData touches it.

Nothing changes when the code runs. Under the present lines, the first show calls loadData(0). items becomes three copies of "aa", loadMoreComplete() runs and the adapter is notified, so it shows 3 rows. One scroll to the end raises page from 1 to 2, calls loadData(1) and brings items to 6. A second one makes page 3 and items 9. Under the new lines, the first loadData() loops PAGE_SIZE times, which is 3, adding PLACEHOLDER_ITEM, which is "aa", so items is again three "aa" strings. The two load-mores again give page 2 then 3 and item counts 6 then 9. The order is unchanged too: append first, then loadMoreComplete(), then notifyDataSetChanged().

The comments need mending because several now describe the old signature. The class header mentions loadData(0) and loadData(1) and says initViews finds the view itself. The page field says it is bumped before each loadData(1). The loadData comment talks about loadType. I rewrite each to match: the header names the setup helper and the argument-free call, page refers to loadData(), and the loadData comment says it appends PAGE_SIZE placeholder rows whatever the page. I keep the existing Chinese inline comment before the first load where it stands.

There are few edge cases. The loop bound is strict less-than from 0, so exactly PAGE_SIZE rows are added, matching the three literal adds. page is still incremented and still unused by loadData. That is the current behaviour, and it is left for whoever wires in real data. items is still never cleared. If initViews ran twice on the same instance, it would still create a fresh list before building the adapter, as it does now.

A test should fix the behaviour this tidy-up must keep. After the fragment's views are created, the adapter's item count should be 3, and every element should equal "aa". One triggered onLoadMore() should bring the count to 6, and a second to 9. The footer should carry the loading and load-finish strings and the divide_ee background. Pull-refresh should be off. Such a test fails if the batch size, placeholder text or footer styling drifts while the code is moved around.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical list of strings in a fragment, using PointRecordAdapter. initViews finds the
- * MRecyclerView, disables pull-refresh, styles the footer and wires an adapter over the items list
- * with a row click callback that has an empty body. It finishes with loadData(0). The loading
- * listener's onLoadMore() raises page and calls loadData(1). Each loadData call appends three entries,
- * calls recyclerView.loadMoreComplete() and notifies the adapter, so item count goes 3, 6, 9 as calls repeat.
+ * Shows a vertical list of strings in a fragment, using PointRecordAdapter. initViews lets
+ * setupRecyclerView find the MRecyclerView, disable pull-refresh and style the footer, then wires an
+ * adapter over the items list with a row click callback that has an empty body. It finishes with
+ * loadData(). The loading listener's onLoadMore() raises page and calls loadData() again. Each loadData
+ * call appends PAGE_SIZE entries, calls recyclerView.loadMoreComplete() and notifies the adapter, so
+ * item count goes 3, 6, 9 as calls repeat.
  */
 package com.norletec.andes.main.my.partner;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.jcodecraeer.xrecyclerview.LoadingMoreFooter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.norletec.andes.R;
 import com.norletec.andes.adapter.PointRecordAdapter;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PointRecordFragment extends BaseFragment {
+    /**
+     * Number of rows appended by every loadData call.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Placeholder text used for each appended row.
+     */
+    private static final String PLACEHOLDER_ITEM = "aa";
     private PointRecordAdapter adapter;
     /**
      * Passed to the adapter at construction and only appended to, never cleared, so rows build up
@@ -28,7 +38,7 @@
     private List<String> items;
     private MRecyclerView recyclerView;
     /**
-     * Begins at 1 and is incremented just before each loadData(1) from onLoadMore().
+     * Begins at 1 and is incremented just before each loadData() from onLoadMore().
      */
     private int page = 1;
 
@@ -39,15 +49,7 @@
     @Override
     protected void initViews() {
         items = new ArrayList<>();
-        recyclerView = (MRecyclerView) rootView.findViewById(R.id.mrv_point);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setRefreshProgressStyle(22);
-        recyclerView.setLoadingMoreProgressStyle(0);
-        recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.getDefaultFootView().setLoadingHint(getString(R.string.loading));
-        recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.load_finish));
-        recyclerView.getDefaultFootView().setBackgroundColor(getResources().getColor(R.color.divide_ee));
+        setupRecyclerView();
         adapter = new PointRecordAdapter(activity, items, new PointRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -59,7 +61,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                loadData(1);
+                loadData();
             }
 
             @Override
@@ -68,18 +70,35 @@
             }
         });
         //调用此方法来执行刷新
-        loadData(0);
+        loadData();
     }
 
     /**
-     * Neither loadType nor page changes what is added: three entries go in every time, and then
+     * Finds the list, sets its layout and progress styles, turns pull-refresh off and styles the
+     * loading footer.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (MRecyclerView) rootView.findViewById(R.id.mrv_point);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setLoadingMoreProgressStyle(0);
+        recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+        recyclerView.setPullRefreshEnabled(false);
+        LoadingMoreFooter footView = recyclerView.getDefaultFootView();
+        footView.setLoadingHint(getString(R.string.loading));
+        footView.setNoMoreHint(getString(R.string.load_finish));
+        footView.setBackgroundColor(getResources().getColor(R.color.divide_ee));
+    }
+
+    /**
+     * Page does not change what is added: PAGE_SIZE placeholder entries go in every time, and then
      * the adapter is told the whole data set changed.
      */
-    private void loadData(int loadType) {
+    private void loadData() {
 
-        items.add("aa");
-        items.add("aa");
-        items.add("aa");
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(PLACEHOLDER_ITEM);
+        }
 
         recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
